When a sticker, a video sticker's frame or a previewed picture does not appear, the log says nothing about it. A video tile waiting for its frame looks the same as one whose frame could not be taken, and undecodable bytes simply leave the preview dialog without a picture. Please make these cases diagnosable from the device log: what failed, what kind and size of data it was, and how long the attempt took where loading is involved. The tray should also report how many packs and own stickers it has. Never log sticker or picture contents or full addresses. What users see must not change.

The common weakness here is that a missing picture is treated as an ordinary value. ImagePreviewDialog, videoStickerThumb and StickerPreview each end up with a nullable bitmap, and a null carries no explanation. Nothing in these lines writes to the log, so someone looking at an empty tile has only the screen to go by. I want each null to leave one line behind that says which path produced it.

In ImagePreviewDialog, BitmapFactory.decodeByteArray runs inside remember(bytes), and a null result goes through ?.asImageBitmap() and stays null. The Image is drawn only when bitmap is not null, so the dialog opens without a picture. The useful question is whether the bytes were empty, were not a picture at all, or had a good header but pixels that could not be decoded. Those three point at quite different causes.

To answer that, I ask BitmapFactory a second time with inJustDecodeBounds, which reads the header without allocating pixels. It happens only after a failed decode, so a picture that decodes costs nothing extra. For an array of zero bytes, the present code gives bitmap = null and silence. The new code gives the same null plus a warning ending in "0 bytes". Five bytes of plain text give "5 bytes, no known picture header", while a recognised header adds the mime type and the dimensions.

I keep the decode and the warning inside the remember calculation instead of putting the warning in the body of the composable. The calculation runs when the dialog first composes and again when bytes is a different array, which is exactly when a new decode happens. A Log call in the body would repeat on every recomposition and make one bad picture look like many.

For the video tile, the comment says that a spinner stands in both while the frame loads and when none can be taken. The state starts as null, and a failure assigns null again, so the two cases really are indistinguishable from the outside. The expression VideoPreviewLoader(...).invoke(this)?.frame also merges two failures: no preview at all, and a preview whose frame is null. I hold the preview in a local so that the warning can name which one it was.

The frame path also gets a duration, taken with SystemClock.elapsedRealtime(), because a slow extraction and a failed one look alike until the frame arrives. A successful frame is logged at debug level with its dimensions and time, which gives a failed tile something to be compared with. The assignment to value still follows withContext, and the loader still runs on Dispatchers.IO, so the tile gets the same result as today.

Cancellation needs a thought. If the tile leaves the composition or data changes while the frame is being taken, withContext throws its cancellation exception, and the logging after it is never reached. That is what I want, since an abandoned load is not a failure. I also do not catch other exceptions around the loader. Today they propagate, and swallowing them for the sake of a log line would alter behaviour.

StickerPreview has two states for its picture, bitmapState and loadedState, and the lines around the loader draw only from the bitmap. After CachedImageLoader returns, I read both and log a warning when the bitmap is still null. The warning includes the loaded flag, the sticker's id, its mime type and the elapsed time. I leave the loader's arguments alone, including the lambda that returns null.

One assumption there has to be checked: the loader probably finishes its work before its invocation returns, as it is called directly inside LaunchedEffect. If it hands the work to another coroutine instead, the warning could come too early. Printing the loaded flag is partly a defence against this, because a warning with loaded=false would then point at the timing and not at the data.

What must not reach the log is the data itself. A sticker's data can be an address or a long inline text, and either may be private. So the description gives only a scheme and a length. It searches the first 12 characters for a colon and accepts what precedes it only if every character is a letter. For "content:clip" it yields "content scheme, 12 chars", and for "abcd" it yields "no scheme, 4 chars". Blank data is named as such, since that alone explains a missing picture.

The alternative would be to log the start of the data, which is tempting because a prefix often identifies a format. I reject that: a prefix of an address can include a host or an identifier, and the mime type already covers the format for stickers. Limiting the search to 12 characters also means that a long inline text is not walked to its end just to find that it has no colon.

The tray is a slightly different case. Its packs come from IdRefCounter.kinds, and the catalog is refreshed from a LaunchedEffect when none is held yet, so an empty set of tabs just after opening may be quite normal. For that reason I log the counts at debug level and not as a warning. The effect is keyed on packs.size and stickers.size, so a later composition with a different count produces a second line. The line also says when onPackSticker is null. Reading stickers.size here can cause one more recomposition when my own stickers change, which is harmless.

All messages share one tag, so a single filter shows the whole story. The helpers are private to the file, and no public signature changes. ByteArrayComposable calls ImagePreviewDialog and TextOrModifierInvoker calls videoStickerThumb, and both keep compiling and get the same composables. I use android.util.Log directly, because it is part of the platform and needs nothing more than an import.

A test should run where Android's Log can be captured. It should open the dialog with an empty array and expect one warning containing "0 bytes", then recompose and expect no second one. It should show a video tile with unusable data and check that the warning gives the length but no part of the data. A tile removed while loading should leave no warning. Finally, a valid picture should still be drawn and should produce no warning in the dialog.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.Stroke
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
@@ -89,6 +91,54 @@
 import su.garrotec.viewmodel.isLockedPlaceholder
 import su.garrotec.viewmodel.Message
 
+/** The log tag shared by the pictures, video frames and stickers shown from here. */
+private const val MESSAGE_MEDIA_TAG = "MessageMedia"
+
+/** How far into a sticker's data a scheme is searched for, so a long inline text is not walked to its end. */
+private const val SCHEME_SEARCH_CHARS = 12
+
+/**
+ * A sticker's [data] as the log may show it: its scheme, if it has one, and its length. The data
+ * itself is never logged, since it may be a whole picture or a private address.
+ */
+private fun describeStickerData(data: String): String {
+    if (data.isBlank()) return "blank data, ${data.length} chars"
+    val scheme = data.take(SCHEME_SEARCH_CHARS).substringBefore(':', "")
+    val kind = if (scheme.isNotEmpty() && scheme.all { it.isLetter() }) "$scheme scheme" else "no scheme"
+    return "$kind, ${data.length} chars"
+}
+
+/**
+ * Picture [bytes] that did not decode, as the log may show them: their count and what the header
+ * says. Only the header is read, so no pixels are allocated.
+ */
+private fun describePictureBytes(bytes: ByteArray): String {
+    if (bytes.isEmpty()) return "0 bytes"
+    val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+    val mime = bounds.outMimeType ?: return "${bytes.size} bytes, no known picture header"
+    return "${bytes.size} bytes, $mime ${bounds.outWidth}x${bounds.outHeight}"
+}
+
+/** Logs how taking a video sticker's [frame] ended; [previewFound] tells a missing preview from one without a frame. */
+private fun logVideoFrame(data: String, previewFound: Boolean, frame: android.graphics.Bitmap?, tookMs: Long) {
+    if (frame != null) {
+        Log.d(MESSAGE_MEDIA_TAG, "video sticker frame ${frame.width}x${frame.height} in $tookMs ms (${describeStickerData(data)})")
+        return
+    }
+    val reason = if (previewFound) "the preview has no frame" else "no preview was made"
+    Log.w(MESSAGE_MEDIA_TAG, "video sticker has no frame to show: $reason after $tookMs ms (${describeStickerData(data)})")
+}
+
+/** Logs a [sticker] whose loader returned without a picture; [loaded] is the loader's own flag. */
+private fun logMissingStickerPicture(sticker: StickerItem, loaded: Boolean, tookMs: Long) {
+    Log.w(
+        MESSAGE_MEDIA_TAG,
+        "sticker ${sticker.stickerId} has no picture after $tookMs ms: " +
+            "loaded=$loaded, mime=${sticker.mime.ifBlank { "none" }} (${describeStickerData(sticker.data)})",
+    )
+}
+
 abstract class MessageContent {
     companion object {
         /**
@@ -129,7 +179,14 @@
         @JvmStatic
         @Composable
         fun ImagePreviewDialog(bytes: ByteArray, content: @Composable () -> Unit, onDismiss: () -> Unit) {
-            val bitmap = remember(bytes) { android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
+            // Logged inside remember, so bytes that do not decode are told once, not on each recomposition.
+            val bitmap = remember(bytes) {
+                val decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (decoded == null) {
+                    Log.w(MESSAGE_MEDIA_TAG, "preview picture did not decode: ${describePictureBytes(bytes)}")
+                }
+                decoded?.asImageBitmap()
+            }
             androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
                 androidx.compose.foundation.layout.Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     if (bitmap != null) Image(bitmap, null, Modifier.fillMaxWidth())
@@ -347,16 +404,21 @@
             app.ui.compose.VideoStickerBubble(data, name, outgoing, selected)
 
         // A video sticker's tile: its first frame cropped into a rounded square with a play badge;
-        // a spinner stands in while the frame loads or when none can be taken.
+        // a spinner stands in while the frame loads or when none can be taken (the log tells which).
         @JvmStatic
         @Composable
         fun videoStickerThumb(data: String, modifier: Modifier) {
             val ctx = LocalContext.current
             // The frame is taken again whenever data changes, off the main thread.
             val frame by produceState<android.graphics.Bitmap?>(initialValue = null, data) {
-                value = withContext(Dispatchers.IO) {
-                    VideoPreviewLoader(ctx.applicationContext, mutableStateOf(data)).invoke(this)?.frame
+                val startedAt = SystemClock.elapsedRealtime()
+                val preview = withContext(Dispatchers.IO) {
+                    VideoPreviewLoader(ctx.applicationContext, mutableStateOf(data)).invoke(this)
                 }
+                val taken = preview?.frame
+                value = taken
+                // Not reached when the tile goes away during the load, so a cancelled load is not logged as a failure.
+                logVideoFrame(data, preview != null, taken, SystemClock.elapsedRealtime() - startedAt)
             }
             Box(modifier = modifier.clip(RoundedCornerShape(14.dp)), contentAlignment = Alignment.Center) {
                 val bitmap = frame
@@ -450,7 +512,11 @@
     val bitmapState = remember(sticker.stickerId, sticker.data) { mutableStateOf<android.graphics.Bitmap?>(null) }
     val loadedState = remember(sticker.stickerId, sticker.data) { mutableStateOf(false) }
     LaunchedEffect(sticker.stickerId, sticker.data) {
+        val startedAt = SystemClock.elapsedRealtime()
         CachedImageLoader(sticker.data, bitmapState, loadedState, context, false, { _: String -> null })(this)
+        if (bitmapState.value == null) {
+            logMissingStickerPicture(sticker, loadedState.value, SystemClock.elapsedRealtime() - startedAt)
+        }
     }
     val image = bitmapState.value
     if (image != null) {
@@ -491,6 +557,12 @@
     // The server's catalog is fetched once when none is held yet; its packs are the tray's tabs.
     LaunchedEffect(Unit) { ServerStickerStore.refreshDefaultPackIfNeeded() }
     val packs = app.model.IdRefCounter.kinds.values.sortedWith(PackOrderComparator(2))
+    // Keyed on the counts: logged on opening and again when a composition sees another count. No
+    // packs right after opening may only mean that the catalog is still on its way, hence debug.
+    LaunchedEffect(packs.size, stickers.size) {
+        val handlerNote = if (onPackSticker == null) ", no handler for pack stickers" else ""
+        Log.d(MESSAGE_MEDIA_TAG, "sticker tray: ${packs.size} packs, ${stickers.size} own stickers$handlerNote")
+    }
     androidx.compose.material3.ModalBottomSheet(onDismissRequest = onDismiss, containerColor = AppColors.sheetBackground) {
         app.ui.compose.StickerTray(
             packs, onPackSticker, 0, haptic, scope, pulse, onDismiss, stickers, { onDismiss(); onSend(it) }, onDelete, onMakeSticker,
